A coupon's preview state, its expired flag and its "expires within the next week" flag are plain values, fixed when the coupon is built. A coupon that stays on a screen or travels in an Intent past midnight can therefore still say "in two days" or "not expired" when that is no longer true, although it carries its own start and end dates. It should be possible to ask a coupon for these three facts at a given moment, and to get the same coupon with them brought up to date. Coupons nobody refreshes must behave exactly as today.

The three values that depend on the clock, previewState, isExpirationDateWithinNextWeek and isExpired, are ordinary constructor properties. Whoever builds the coupon passes them in, and nothing in the class relates them to the current time afterwards. They are correct at best for the moment of construction. The neighbouring validFrom and validUntil, by contrast, only re-expose showFrom and showTo, which stay true for as long as the coupon exists.

That matters because a coupon can outlive the moment it was built. The class is Parcelable, so it can be put into a Bundle and read back later, and a screen can simply stay open overnight. I know that the button text code branches on Coupon.PreviewState.Tomorrow to choose its string, so an outdated state ends up directly in front of the user as a wrong promise about when the coupon can be used.

Take a coupon whose showFrom is 10 May at 00:00 and whose showTo is 12 May at 23:59, both local time, built on 8 May with InXDays(2) and isExpired set to false. On 9 May at 08:00 it still holds InXDays(2), and on 13 May at 00:10 it still holds false for isExpired. Both dates needed to correct this are in the object, but the class offers no way to apply them to a later moment.

With the new functions, refreshedAt for 9 May at 08:00 counts one calendar day to the start and returns a coupon whose previewState is Tomorrow. For 10 May at 00:00 the start is no longer after the given moment, so the state is NotPreview. For 13 May at 00:10 the end lies before the given moment, so isExpired becomes true and isExpirationDateWithinNextWeek becomes false.

The obvious alternative is to turn the three properties into getters that read the clock. I decide against it, because the coupon factory builds Coupon through its constructor, and removing parameters would break that call. It would also hide the current time inside a data class: two reads of one coupon could disagree, and the three values would no longer take part in equality. Passing the moment in as an argument keeps the coupon an immutable value and makes every result reproducible.

I therefore offer one function per fact, previewStateAt, isExpiredAt and expiresWithinWeekAt, and let refreshedAt combine them through copy. A caller that needs only one answer can ask for it directly. Code that already reads the stored properties can be handed a refreshed coupon and needs no other change. The copy call names only the three clock-dependent properties, so wallet flags, texts and dates carry over as they are.

The preview state has to be counted in calendar days and not in blocks of 24 hours. If it is 23:00 on 9 May and the coupon starts at 06:00 on 10 May, only seven hours remain, and dividing milliseconds by a day's length gives zero, which would read as today. Converting both moments to a LocalDate first gives one day, hence Tomorrow. It also avoids errors on the days when the clocks change, which have 23 or 25 hours.

The conversion from Date to LocalDate already exists inline in trackableShowTo. I move it into a small private extension, toLocalDateIn, and let trackableShowTo call it with ZoneId.systemDefault(), so its result is the same, including null for a null showTo. The functions that count days accept a zone and default to the system zone as well. Without an explicit zone, tracking and the day counts thus place a date on the same day.

Missing dates need a clear answer. A null showFrom already becomes Date(0L) through validFrom, which is not after any present-day moment, so such a coupon is never a preview. A null showTo means there is no end, so isExpiredAt and expiresWithinWeekAt both return false. A coupon that starts later on the same calendar day is still a preview, and it maps to AvailableToday because the day count is zero.

Two boundaries are choices that I want to state openly. isExpiredAt uses before, so a coupon is still valid at exactly its showTo and expired one millisecond later. expiresWithinWeekAt includes the seventh calendar day: with the end on 12 May, 5 May yields true and 4 May, eight days ahead, yields false. The coupon factory probably applies similar rules when it fills these properties, but that still has to be checked, because a differing rule would make a flag change on the first refresh even if no time has passed.

The mapping from a day count to a state goes next to the states themselves, as startingInDays in a companion object of PreviewState. Zero gives AvailableToday, one gives Tomorrow, and any other count becomes InXDays with that number. previewStateAt calls it only when the start lies after the given moment, so a negative count cannot reach it from there. No state is introduced, so an existing when over PreviewState remains exhaustive, and the parcelled form of each state does not change.

Nothing refreshes itself: a screen has to call refreshedAt when it resumes, and until it does, the stored values read as they do now. Tests should use a fixed zone and fixed dates and pin down the step from InXDays through Tomorrow and AvailableToday to NotPreview, including the late-evening case. They should also cover the exact end moment, the seventh and eighth day before the end, and null for either date. One more test should compare a refreshed coupon with a copy that differs only in the three properties, to prove that everything else survives.

@@ -12,6 +12,7 @@
 import de.ralmetra.tracking.models.CouponTrackable
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 
@@ -63,6 +64,10 @@
     val subTitle: String?,
     val title: String?,
     val isPAccountStandard: Boolean,
+    /**
+     * This state and the two flags after it are fixed when the coupon is built and do not move on
+     * with the clock; [refreshedAt] brings them up to date.
+     */
     val previewState: PreviewState,
     val isExpirationDateWithinNextWeek: Boolean,
     val isExpired: Boolean,
@@ -78,6 +83,42 @@
      */
     val validFrom: Date get() = showFrom ?: Date(0L)
     val validUntil: Date? get() = showTo
+
+    /**
+     * Returns this coupon with previewState, isExpirationDateWithinNextWeek and isExpired worked
+     * out anew for the moment [now]. All other fields are kept. Days are calendar days in [zone].
+     */
+    fun refreshedAt(now: Date, zone: ZoneId = ZoneId.systemDefault()): Coupon = copy(
+        previewState = previewStateAt(now, zone),
+        isExpirationDateWithinNextWeek = expiresWithinWeekAt(now, zone),
+        isExpired = isExpiredAt(now)
+    )
+
+    /**
+     * A coupon that has started by [now], or has no start date, is not a preview. One that starts
+     * later on the same calendar day is AvailableToday.
+     */
+    fun previewStateAt(now: Date, zone: ZoneId = ZoneId.systemDefault()): PreviewState =
+        if (validFrom.after(now)) {
+            PreviewState.startingInDays(calendarDaysBetween(now, validFrom, zone))
+        } else {
+            PreviewState.NotPreview
+        }
+
+    /**
+     * The end moment itself still counts as valid; a coupon without an end date never expires.
+     */
+    fun isExpiredAt(now: Date): Boolean = validUntil?.before(now) ?: false
+
+    /**
+     * True when the end is today or at most seven calendar days ahead. False once the coupon has
+     * expired, and false without an end date.
+     */
+    fun expiresWithinWeekAt(now: Date, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        val end = validUntil ?: return false
+        return !isExpiredAt(now) && calendarDaysBetween(now, end, zone) <= DAYS_PER_WEEK
+    }
+
     val subtitle: String? get() = subTitle
     val biocide: Boolean get() = isBiocide
     val isRedeemableInStore: Boolean get() = isRedeemableAtPos
@@ -105,7 +146,7 @@
      * Converted in the device's current time zone, so a showTo near midnight can give different
      * days in different zones; a null showTo gives null.
      */
-    override val trackableShowTo: LocalDate? get() = showTo?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+    override val trackableShowTo: LocalDate? get() = showTo?.toLocalDateIn(ZoneId.systemDefault())
     /** Babywelt-exclusive coupons are given to members and cannot be toggled in the wallet. */
     val isExclusive: Boolean get() = couponType == CouponType.BabyworldExclusive
 
@@ -124,6 +165,18 @@
          */
         @Parcelize
         data class InXDays(val days: Long) : PreviewState()
+
+        companion object {
+            /**
+             * The state of a coupon that has not started yet and starts [days] calendar days from
+             * now; 0 means later today.
+             */
+            fun startingInDays(days: Long): PreviewState = when (days) {
+                0L -> AvailableToday
+                1L -> Tomorrow
+                else -> InXDays(days)
+            }
+        }
     }
 
     companion object {
@@ -132,5 +185,17 @@
          * product a Long.
          */
         const val TEN_DAYS_MILLIS: Long = 10L * 24 * 60 * 60 * 1000
+
+        private const val DAYS_PER_WEEK: Long = 7L
+
+        private fun Date.toLocalDateIn(zone: ZoneId): LocalDate =
+            toInstant().atZone(zone).toLocalDate()
+
+        /**
+         * Counts changes of date, not blocks of 24 hours: from 23:00 to 06:00 the next morning is
+         * one day.
+         */
+        private fun calendarDaysBetween(start: Date, end: Date, zone: ZoneId): Long =
+            ChronoUnit.DAYS.between(start.toLocalDateIn(zone), end.toLocalDateIn(zone))
     }
 }
